Reading a cinema fails outright when the JSON leaves out area, state or info, or when info has no phone. A JSON null is rejected for the phone and for attributes too. A source that sends shorter cinema records therefore can't be read at all, although a cinema without these parts is still useful. Let whoever sets up the deserializer choose to accept such partial cinemas, with the absent parts simply left unset. The strict behaviour must remain the default, and fields required today, including those inside area, state and info, stay required either way.

The deserializer treats its optional parts in three different ways. For area, state and info it asks jsonObject.get(...).isJsonNull(), so an explicit JSON null skips the block, but a missing key makes get return null and the isJsonNull call on it throws a NullPointerException. For attributes it is the other way round: the test is against a Java null, so a missing key is fine, but an explicit JSON null passes the test and then fails at getAsJsonArray. The phone inside info is stricter than both, because phone.isJsonObject() needs a non-null element and phone.getAsString() needs a plain value.

So a source that sends a short form of a cinema has no way through. The awkward part is that the result wanted in that case is one the code already produces: when area is JSON null, c.area is never assigned, and the Cinema is returned without it. Anything that consumes these beans already has to cope with an unset area, state or info, and with setAttributes never having been called. Accepting a missing key therefore adds no new shape of bean for the nested sections, only a new shape of input.

I could simply relax the checks for everyone, but I don't want to. Today a feed that drops area by mistake fails loudly, and some code may lean on that to notice a broken response. Making it lenient everywhere would turn that failure into a silently thinner Cinema. An opt-in fits better: the strict reading stays the default, and the person who knows their source sends partial records says so when creating the deserializer.

The natural place for that choice is the constructor. Gson is normally handed a deserializer instance at registration, and the deserialize signature is fixed by JsonDeserializer, so there is no room for an extra argument there. I'll add a constructor taking a boolean, acceptPartial, kept in a final field so that an instance never changes its rule while in use. The class declares no constructor at the moment and relies on the implicit one, which disappears as soon as I declare another. I therefore have to write the public no-argument constructor out and let it pass false, otherwise existing registrations probably stop compiling.

For the check itself I want one small private method, isLeftOut, which takes the element that get returned and answers true only when partial cinemas are accepted and the element is either null or JSON null. Because it answers false in every case for a strict instance, I can put it in front of the existing conditions and leave those conditions as they are. A strict instance then falls through to exactly the expression it evaluates today, so it throws the same exceptions from the same calls. A helper that replaced the conditions outright would read shorter, but it would have to reproduce the three differing strict rules, and that is where a mistake would creep in.

Take a cinema whose scalar fields are complete and whose state, info and attributes are good, but with no area key. Under the present lines, jsonObject.get("area") is null and the isJsonNull call throws a NullPointerException, so no Cinema comes back. With new CinemaDeserializer(true), isLeftOut(null) is true, the negated test is false, the && stops before the second call, and the block is skipped with c.area untouched. With new CinemaDeserializer(), isLeftOut(null) is false, the second call runs and the NullPointerException appears as before.

A second example is "attributes": null. Today the element is a JsonNull object, not a Java null, so the block is entered and getAsJsonArray throws an IllegalStateException. A partial-accepting instance skips the block and never calls setAttributes, just as both kinds do when the key is missing. A value of ["3D","VIP"] still gives the two-item list in either mode.

The phone needs the same treatment inside info, since a short record may well carry an address without a phone. With the option on, a missing or JSON null phone leaves cinemaInfo.phone unset, which is also what happens today when the phone comes as an object. I am deliberately not extending this to address and neighborhood, or to id and name inside area and state. A section that is present but lacks its identifying fields looks like a malformed record rather than a shorter one, so "area": {} keeps failing at areaJson.get("id").getAsString(). An area that arrives as a string also still fails in both modes, because isLeftOut only concerns absence and JSON null.

Some comments stop being accurate. The one in the area block says the key must exist and that only JSON null skips it, and it speaks for the state block as well. The one at attributes contrasts it with area, state and info in terms that hold only for strict reading. The summary at the top should mention the option too, since it is the first thing someone choosing a constructor would look at.

Tests should pin both modes side by side. For each of area, state and info, a missing key should throw with the no-argument constructor and leave the field unset with true. The phone needs both its missing and its JSON null form tried in each mode, and attributes needs JSON null in each mode plus a missing key accepted in both. One complete cinema read by both kinds should give the same values, and an empty area object should fail in both, so that nobody widens the option by accident.

@@ -2,7 +2,8 @@
  * Gson deserializer that builds a Cinema bean from one cinema JSON object. The top-level scalar
  * fields are read first and are all required. The nested area, state and info objects are then
  * each copied into their own bean when they are not JSON null. Finally, the attributes array
- * becomes a list of strings.
+ * becomes a list of strings. A deserializer created to accept partial cinemas also lets area,
+ * state, info, the phone inside info, and attributes be missing or JSON null.
  */
 package com.cytatro.json;
 
@@ -21,6 +22,35 @@
 import java.util.ArrayList;
 
 public class CinemaDeserializer implements JsonDeserializer<Cinema> {
+
+    // True when a cinema may come without its optional parts: area, state, info, the phone inside
+    // info, and attributes.
+    private final boolean acceptPartial;
+
+    /**
+     * Creates a deserializer that expects complete cinemas: area, state and info must be present,
+     * though each may be JSON null.
+     */
+    public CinemaDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that can also read cinemas sent without their optional parts.
+     *
+     * @param acceptPartial true to leave area, state, info, the phone inside info, and attributes
+     *                      unset when their key is missing or holds JSON null; false to behave
+     *                      like the no-argument constructor
+     */
+    public CinemaDeserializer(final boolean acceptPartial) {
+        this.acceptPartial = acceptPartial;
+    }
+
+    // Tells whether an optional part should be skipped because the cinema came without it. This is
+    // never the case unless partial cinemas are accepted, so the strict checks then still decide.
+    private boolean isLeftOut(final JsonElement part) {
+        return acceptPartial && (part == null || part.isJsonNull());
+    }
 
     @Override
     public Cinema deserialize(final JsonElement jsonElement, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
@@ -41,9 +71,10 @@
         c.setPlatinum(jsonObject.get("platinum").getAsBoolean());
 
         // Area
-        if (!jsonObject.get("area").isJsonNull()) {
-            // The area key must exist, and only an explicit JSON null skips this block. Inside it,
-            // both id and name are required. The state block below follows the same rule.
+        if (!isLeftOut(jsonObject.get("area")) && !jsonObject.get("area").isJsonNull()) {
+            // An explicit JSON null always skips this block. A missing area key skips it only when
+            // partial cinemas are accepted, and throws otherwise. Inside the block, both id and
+            // name are required. The state block below follows the same rule.
             JsonObject areaJson = jsonObject.getAsJsonObject("area");
             Area area = new Area();
             area.setId(areaJson.get("id").getAsString());
@@ -52,7 +83,7 @@
         }
 
         // State
-        if (!jsonObject.get("state").isJsonNull()) {
+        if (!isLeftOut(jsonObject.get("state")) && !jsonObject.get("state").isJsonNull()) {
             JsonObject stateJson = jsonObject.getAsJsonObject("state");
             State state = new State();
             state.setId(stateJson.get("id").getAsString());
@@ -61,7 +92,7 @@
         }
 
         // Info
-        if (!jsonObject.get("info").isJsonNull()) {
+        if (!isLeftOut(jsonObject.get("info")) && !jsonObject.get("info").isJsonNull()) {
             JsonObject infoJson = jsonObject.getAsJsonObject("info");
             CinemaInfo cinemaInfo = new CinemaInfo();
             // Inside info, address and neighborhood are required.
@@ -69,16 +100,16 @@
             cinemaInfo.neighborhood = infoJson.get("neighborhood").getAsString();
             // The phone field may come as an object; only plain values are kept
             JsonElement phone = infoJson.get("phone");
-            if (!phone.isJsonObject()) {
+            if (!isLeftOut(phone) && !phone.isJsonObject()) {
                 cinemaInfo.phone = phone.getAsString();
             }
             c.info = cinemaInfo;
         }
 
         // attributes
-        if (jsonObject.get("attributes") != null) {
-            // attributes is checked for absence rather than for JSON null, so unlike area, state
-            // and info it may be left out. Each element is read as a string, so ["3D","VIP"]
+        if (jsonObject.get("attributes") != null && !isLeftOut(jsonObject.get("attributes"))) {
+            // A missing attributes key is always accepted, while JSON null is skipped only when
+            // partial cinemas are accepted. Each element is read as a string, so ["3D","VIP"]
             // becomes a two-item list.
             ArrayList<String> attributeList = new ArrayList<>();
             JsonArray at = jsonObject.get("attributes").getAsJsonArray();
